The main screen does more work than it needs to every time the menu opens or closes. The menu is toggled on each press of the menu button and hidden again whenever the screen pauses. Each toggle searches the layout again for the menu container and the three progress indicators. It also scans every stage to decide whether the first menu entry appears, even after one stage has already settled the answer. Launch has similar waste: it re-reads the locale's country for every entry in the consent country list, and it clears the shuffle flags by index. Toggling should be cheap, and every visible result must stay exactly as it is today.

The path I care about most is `setMenuVisible`. It runs once in `onCreate`, after the shuffle reset, and again in every `onPause`. The click listener also calls it with false or true, depending on whether the menu is showing, whenever the user opens or closes the menu. Each call begins with `findViewById(R.id.layMenu)` and ends with three more `findViewById` calls for `pbHelp`, `pbReview` and `pbSetting`. Every one of those is a walk down the view hierarchy to find a view that never changes after `setContentView`. `onResume` does the same with `pgbSystems` and `pgbQuiz`. That is six tree searches spread over lifecycle callbacks and menu taps, and the answer is always the same object.

The visible branch of `setMenuVisible` has a second cost. The loop over the menu's children tests `index == 0` on every iteration. At index 0 it walks the whole of `globals.stages` to set `isPass`. The inner loop has no exit: once a stage with `choiceCount` of 3 or less and an `index` other than 5 is found, `isPass` becomes false and can never become true again, yet the loop keeps checking every remaining stage. A stage list grows with content, so this is the one place where the work grows with the data.

Take a list whose first stage has a `choiceCount` of 3 and an `index` of 0, followed by twenty stages with six choices. Today all twenty-one stages are visited and child 0 ends up `GONE`. With an early return, only the first stage is visited, and the result is still `GONE`. For counts 4, 6, 3 as in the existing comment, both versions look at all three stages and hide child 0. For an empty list, both versions show it. The result is the same in every case, only the number of stages visited changes.

To fix the lookups, I keep references in private fields: `layMenu`, `pbHelp`, `pbReview`, `pbSetting`, `pgbSystems` and `pgbQuiz`. A small `cacheMenuViews` method fills them right after the insets listener is installed. That is after `setContentView` and before the first call to `setMenuVisible(false)` further down in `onCreate`. The activity never swaps its content view. A configuration change recreates the activity and runs `onCreate` again, so the fields cannot go stale. The click listener keeps calling `findViewById` for the same ids and gets the same view instances, so its writes to `pbReview`, `pbHelp` and `pbSetting` and its check on `layMenu.getChildAt(1)` still apply to the views that `setMenuVisible` now touches through the fields.

I considered caching the reward decision itself, computing it once in `onResume` and reading a boolean. I rejected that. `setMenuVisible` is public, and a test can change stages and then call `setMenuVisible(true)` directly, expecting child 0 to follow the current stages. Stage data can probably also change while the menu screen stays alive. The decision has to be computed at call time. What I can remove is the wasted part of that computation. A private `isRewardAvailable` returns false at the first stage where `choiceCount <= 3 && index != 5`, and returns true when it reaches the end. That condition is the exact negation of the existing `frm.choiceCount > 3 || frm.index == 5` continue test, so a stage with `index` 5 and a single choice is still skipped, and a stage with exactly 4 choices still passes.

I am also restructuring the visible branch so the index test no longer runs on every child. Child 0 is handled once, before the loop, and the loop starts at 1 and shows every other child unconditionally, as before. One detail has to be kept. In the old code the stage scan, and the `getChildAt(0)` call, only happen when the menu has at least one child, because they sit inside the child loop. I guard the child 0 handling with `childCount > 0`, so an empty menu still touches neither the stages nor `getChildAt(0)`. Child 0 is still decided before the other children are shown, as before. The hidden branch keeps its loop over all children, and it reads the child count once into a local instead of on every iteration.

The three indicator hides stay at the end of `setMenuVisible` and run on every call in both directions; only the lookup changes. So the existing comment about them stays true, and so does the remark in `onCreate` that the first call also hides them.

Launch has a loop with a similar repeated call. The consent check calls `getResources().getConfiguration().locale.getCountry()` once for the log line and once more inside the loop for every country it compares. For a `US` locale, which matches nothing, that is thirty-three fetches of the configuration and locale. For `DE`, the eleventh entry, it is twelve. I read the country once into a local, log it, and test it against a static, unmodifiable `HashSet` built from the same thirty-two codes in the same spelling. That takes one fetch and one hash lookup. An unchanged literal list means the same locales match as today. A locale without a country still matches nothing, and `de_DE` still yields `DE` and matches. The log tag and message stay the same, so anything reading `app_consent` output sees identical text.

The shuffle reset after `saveSettings` uses `globals.stages.size()` and `globals.stages.get(index)` in a counted loop. The file already iterates that collection with an enhanced for over `QuizSession` in the menu check, so it is iterable with that element type. If the backing list is not random access, indexed `get` makes the reset quadratic. An enhanced for loop is linear for any list and does exactly the same job, setting `shuffled` to false on every stage. I switch the reset to that form. The `globals.stages` type is probably a `List<QuizSession>`, and the existing for-each confirms at least that it iterates as `QuizSession`.

The new imports are `java.util.Arrays`, `Collections`, `HashSet` and `Set`, all standard library. Nothing public changes. `setMenuVisible` keeps its signature and final modifier, `globals` and `resultLauncher` stay public fields, and `defaultValue` is untouched. The new fields and both helpers are private, so no other class depends on them.

Some edge cases need care. If `globals.stages` were null, `setMenuVisible` in both the old and new code throws only when the visible branch runs against a menu with at least one child, so that behaviour does not move. `onResume` always runs after `onCreate`, so `pgbSystems` and `pgbQuiz` are set by the time it reads them. Nothing calls `setMenuVisible` before `cacheMenuViews`: the first call in `onCreate` comes well after it, and the listeners can only fire once the activity is shown. `onPause` keeps calling `setMenuVisible(false)` unconditionally. Skipping the call when the menu is already closed would leave a progress indicator visible that the click listener turned on just before launching another screen, so I leave that call alone.

A test should pin the reward rule without relying on full traversal. Put a failing stage first, then passing stages, and check that child 0 is `GONE` after `setMenuVisible(true)`. Check that an empty stage list shows child 0 and that a failing stage with `index` 5 still lets it show. Check that every other child is `VISIBLE` when the menu opens and everything is `GONE` after `setMenuVisible(false)`. Check that `pbReview`, `pbHelp` and `pbSetting` are `GONE` after either call even if they were made visible first. The consent tests keep their expectations: the button is `GONE` for a locale outside the list and `VISIBLE` for one inside it. Those tests exercise the set lookup without any change to their assertions.

Altogether, a menu toggle no longer searches the layout, and the reward decision stops at the first failing stage. The consent check reads the locale once and does a single lookup, and the shuffle reset is linear on any list. Every visibility state, log line, dialog and launched intent stays what it is now.

@@ -29,6 +29,11 @@
 
 import callbacks.TaskCallback;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import insets.InsetsListener;
 
 
@@ -39,6 +44,21 @@
     public Globals globals;
     public ActivityResultLauncher resultLauncher;
     public static final int defaultValue = 0;
+
+    // 同意が必要な地域（EEA・スイス・英国）の国コード一覧
+    // Built once, so the launch check is a single lookup instead of a scan of the list.
+    private static final Set<String> CONSENT_COUNTRIES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "AT","BE","BG","HR","CY","CZ","DK","EE","FI","FR","DE","GR","HU","IE","IT","LV",
+                    "LT","LU","MT","NL","PL","PT","RO","SK","SI","ES","SE","LI","IS","NO","GB","CH")));
+
+    // Views touched on every menu toggle and resume, looked up once after the layout is set.
+    private ViewGroup layMenu;
+    private View pbHelp;
+    private View pbReview;
+    private View pbSetting;
+    private View pgbSystems;
+    private View pgbQuiz;
 
     /**
      * {@inheritDoc}
@@ -51,6 +71,8 @@
         View mainView = findViewById(R.id.main_main);
         InsetsListener insetsListener = new InsetsListener(10);
         ViewCompat.setOnApplyWindowInsetsListener(mainView, insetsListener);
+        // The menu and indicator views are found once here; setMenuVisible and onResume reuse them.
+        cacheMenuViews();
 
         // Globalsの参照をセットします。
         globals = (Globals) this.getApplication();
@@ -105,28 +127,22 @@
         // 起動毎に実行する
         globals.saveSettings();
         // ステージはシャッフしない
-        for (int index = 0; index < globals.stages.size(); ++index)
-            globals.stages.get(index).shuffled = false;
+        // Iterated directly so the reset stays linear whatever list backs the stages.
+        for (QuizSession stage: globals.stages)
+            stage.shuffled = false;
         // The menu starts hidden, and the call also hides the three progress indicators inside
         // setMenuVisible.
         setMenuVisible(false);
         ((TextView)findViewById(R.id.tvVersion)).setText("Ver. 4.4");
 
         // 同意に必要な地域中だったら同意画面を表示
-        String[] lstEEA = {
-                "AT","BE","BG","HR","CY","CZ","DK","EE","FI","FR","DE","GR","HU","IE","IT","LV",
-                "LT","LU","MT","NL","PL","PT","RO","SK","SI","ES","SE","LI","IS","NO","GB","CH"};
         // Only the country part of the configuration locale is compared: de_DE gives DE and
         // matches, while a locale with no country gives an empty string that matches nothing.
-        Log.d("app_consent", getResources().getConfiguration().locale.getCountry());
-        boolean isEEA = false;
-        for (int i = 0; i < lstEEA.length; ++i) {
-            // ユーザーロケールが一覧の国（EEA・スイス・英国）に含まれるか
-            if (lstEEA[i].equals(getResources().getConfiguration().locale.getCountry())) {
-                isEEA = true;
-                break;
-            }
-        }
+        // The country is read once and looked up in CONSENT_COUNTRIES.
+        String country = getResources().getConfiguration().locale.getCountry();
+        Log.d("app_consent", country);
+        // ユーザーロケールが一覧の国（EEA・スイス・英国）に含まれるか
+        boolean isEEA = CONSENT_COUNTRIES.contains(country);
         if (isEEA) {
             Log.d("app_consent", "isEEA true");
             // リセットなしで同意画面を起動
@@ -154,8 +170,8 @@
     public final void onResume() {
         super.onResume();
         // Both progress bars are hidden each time the screen comes back to the front.
-        findViewById(R.id.pgbSystems).setVisibility(View.GONE);
-        findViewById(R.id.pgbQuiz).setVisibility(View.GONE);
+        pgbSystems.setVisibility(View.GONE);
+        pgbQuiz.setVisibility(View.GONE);
     }
 
     /**
@@ -206,34 +222,52 @@
      * @param visibled boolean
      */
     public final void setMenuVisible(boolean visibled) {
-        ViewGroup layMenu = findViewById(R.id.layMenu);
+        int childCount = layMenu.getChildCount();
         if (visibled) {
             // リワードボタンの表示有無判定
-            for (int index = 0; index < layMenu.getChildCount(); ++index) {
-                // Child 0 follows the stage rule, and every other child is shown unconditionally.
-                if (index == 0) {
-                    boolean isPass = true;
-                    // Stages with index 5 are skipped, and every other stage needs a choiceCount
-                    // of at least 4. Example: counts 4, 6, 3 hide child 0, while an empty stage
-                    // list shows it.
-                    for (QuizSession frm: globals.stages)
-                        if (frm.choiceCount > 3 || frm.index == 5)
-                            continue;
-                        else
-                            isPass = false;
-                    if (isPass) {layMenu.getChildAt(0).setVisibility(View.VISIBLE);}
-                    else        {layMenu.getChildAt(0).setVisibility(View.GONE);}
-                } else {
-                    layMenu.getChildAt(index).setVisibility(View.VISIBLE);
-                }
-            }
+            // Child 0 follows the stage rule, checked once per call and only when it exists.
+            if (childCount > 0) {
+                if (isRewardAvailable()) {layMenu.getChildAt(0).setVisibility(View.VISIBLE);}
+                else                     {layMenu.getChildAt(0).setVisibility(View.GONE);}
+            }
+            // Every other child is shown unconditionally.
+            for (int index = 1; index < childCount; ++index)
+                layMenu.getChildAt(index).setVisibility(View.VISIBLE);
         } else {
-            for (int index = 0; index < layMenu.getChildCount(); ++index)
+            for (int index = 0; index < childCount; ++index)
                 layMenu.getChildAt(index).setVisibility(View.GONE);
         }
         // These three indicators are hidden on every call, whichever way the menu goes.
-        findViewById(R.id.pbHelp).setVisibility(View.GONE);
-        findViewById(R.id.pbReview).setVisibility(View.GONE);
-        findViewById(R.id.pbSetting).setVisibility(View.GONE);
+        pbHelp.setVisibility(View.GONE);
+        pbReview.setVisibility(View.GONE);
+        pbSetting.setVisibility(View.GONE);
+    }
+
+    /**
+     * リワードボタンの表示有無判定
+     * Stages with index 5 are skipped, and every other stage needs a choiceCount of at least 4.
+     * Example: counts 4, 6, 3 hide the button, while an empty stage list shows it. The scan stops
+     * at the first failing stage, since one failure already decides the result.
+     * @return boolean
+     */
+    private boolean isRewardAvailable() {
+        for (QuizSession frm: globals.stages) {
+            if (frm.choiceCount <= 3 && frm.index != 5) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * メニュー・進捗表示のViewを一度だけ取得して保持します。
+     */
+    private void cacheMenuViews() {
+        layMenu = findViewById(R.id.layMenu);
+        pbHelp = findViewById(R.id.pbHelp);
+        pbReview = findViewById(R.id.pbReview);
+        pbSetting = findViewById(R.id.pbSetting);
+        pgbSystems = findViewById(R.id.pgbSystems);
+        pgbQuiz = findViewById(R.id.pgbQuiz);
     }
 }
